The watch settings screen protects a newly picked screen timeout from status reads that answer before the server applies it, but the hour-format switch gets no such protection. A stale read flips the switch back and overwrites the cached flag. Also, a bare success response cannot say which setting it confirms. If the timeout and the hour format are changed one after the other before the first answer, the first success is credited to the wrong setting. The hour-format change should stay shown the way the timeout does. A second change should be refused until the first one has answered.

The screen shows two settings from the server: the screen timeout and the hour-format flag. Both come from the cached `GetSwitchStatusBean`, and both are refreshed on every resume through `getSwitchStatus`. The timeout already has careful handling. `mPickedScreenTime` holds a picked value, and `mPickedScreenTimeSaved` records that its post succeeded. Together they let the status branch of `onSuccess` keep showing the picked timeout, and patch a stale read before it replaces the cache. The hour-format switch has nothing like this. The status branch sets `switchFlag` straight from the response and calls `setChecked` with it, so a read that the server answered before it applied the new format turns the switch back. The same read then goes into the cache with the old flag.

The second weakness comes from the single boolean `mUpdateScreenTime`. Every bare `BaseResponse` with status 0 is credited to whichever post set the boolean last. Suppose the user picks 30 seconds, which posts the timeout and sets the boolean to true, and then taps the hour-format row before that answer arrives. The boolean is now false. The timeout's success patches the cache with `setSwitchFlag(type)`, and `mPickedScreenTimeSaved` never becomes true. The cache never receives the 30 seconds until a later read happens to bring it.

I see two possible fixes. One is to queue the pending posts and match answers in the order they were sent. That assumes the presenter delivers answers in request order, and I would have to check that for each call, so I do not trust it. The other is to allow only one setting post at a time, so that a bare success is never ambiguous. This matches what the screen already assumes, and the cost is small: a second change made within the short wait for an answer is refused with the existing `set_fail` toast. I choose the second.

I replace the boolean with an int `mPendingPost` and three private constants: none, screen time and hour format. The status-0 branch reads the pending kind, resets it to none, and patches only that setting. If nothing is pending, the success patches nothing and only shows the toast. `onError` also resets the pending kind to none. That matters because `onError` is reached both for failed posts and, through the `entity.getStatus()` path, for non-zero statuses. A failure reported through `onError` ends the wait whatever request it came from, and that probably includes failed reads. That case is no worse than today, since `onError` already reverts the whole screen to the cache.

For the hour format I mirror the timeout fields. `mPickedSwitchFlag` starts at -1 instead of 0, because 0 is a valid flag (the 24-hour-off state). `mPickedSwitchFlagSaved` follows the same rules as its timeout twin. It becomes true on a confirmed success. `onResume` clears the pick once it is saved, and `onError` clears it outright. In the status branch, a saved pick is written into the bean before `saveWatchSwitchStatus`. A pick that is not yet saved stays on screen while the server's flag goes into the cache, exactly as the timeout already behaves.

To keep the switch and the state in step, I add a field `mSwitchFlag` for the flag currently shown. I also add a helper `showSettings(screenTime, switchFlag)` that records both shown values, sets the label and sets the switch. At present the label-and-switch code is written out twice, in `initSwitchStatus` and in the status branch, and the label once more in `onActivityResult`. Routing all three through one helper ensures `mSwitchFlag` cannot drift from what the switch shows. `initSwitchStatus` keeps its current behaviour. It still assigns `mScreenTime` only when a cache exists and passes `mScreenTime` along, so a missing cache shows the same value it shows today.

The listener needs the most care. The `isPressed()` check still keeps programmatic `setChecked` calls from posting. Refusing a press, however, means turning the switch back from inside its own listener, and that call runs while the press is still active. I guard against that by comparing the checked state with `mSwitchFlag`. If the switch already shows the recorded flag, nothing happens. So the undo cannot start a post, whether or not the platform calls the listener again during it. The row tap on `rlHourType` goes through the same listener via `setPressed` and `toggle`, so it is refused in the same way. When the change is accepted, the listener sets `type`, `mSwitchFlag` and the pick, marks the hour format pending, and posts as before with `(byte) type`.

The timeout picker cannot be blocked when it opens, because a post can still be pending when the result comes back. So `onActivityResult` checks `mPendingPost` first. If something is pending, it shows `set_fail` and returns, and the label keeps the current value. Otherwise it stores the pick, shows it through the helper with the current `mSwitchFlag`, marks the timeout pending and posts `mScreenTime`. The helper has just set `mScreenTime` to the picked value, so the posted number is the same as today.

In the status-0 branch, the timeout patch now writes `mPickedScreenTime` instead of `mScreenTime`. The two are equal while the post is pending, because any status read in the meantime shows the pick and so sets `mScreenTime` to it. Using the pick states the intent directly. The hour-format patch keeps `setSwitchFlag(type)` and additionally marks its pick as saved.

Example one, with a cached timeout of 15 and a flag of 0. The user opens the screen, and the resume reads are in flight when the user switches the format on. Today the read answers with flag 0, the switch turns off again, the cache stores 0, and the later success patches the cache to 1 while the switch shows off. After the change, the read arrives while `mPickedSwitchFlag` is 1 and not yet saved. The cache stores the server's 0, the switch stays on, and the success then patches the cache to 1. If the read answers after the success but carries the old value, the saved pick rewrites it to 1 before the cache is replaced.

Example two: the user picks 30 and immediately taps the switch. Today the switch posts, and both successes land as hour-format patches. After the change, the tap is refused with `set_fail` and the switch returns to its shown state. The one success patches the timeout to 30 in the cache and marks it saved.

Some edge cases remain. A post that never answers, with neither `onSuccess` nor `onError`, would block further changes until the activity is recreated. I expect the presenter probably always reports one or the other, but this should be checked. Leaving for the picker does not clear the pending state, which is correct, because the answer may arrive while the picker is open. `onResume` still clears only saved picks, so an unconfirmed hour-format pick survives a resume just as the timeout pick does.

Callers already feed a `GoShcoolInfo` and a stale switch-status bean into `onSuccess`, and those calls behave as before when nothing has been picked. A test should cover four things. First, a stale status after an hour-format success keeps the switch on and caches 1. Second, a stale status before that success shows 1 but caches the server's flag. Third, a switch press while a timeout post is pending leaves the switch unchanged and posts nothing. Fourth, a status-0 response with nothing pending leaves the cache untouched.

@@ -50,11 +50,19 @@
     /** The timeout picked here (0 before a pick), and whether its post has succeeded. */
     private int mPickedScreenTime = 0;
     private boolean mPickedScreenTimeSaved = false;
+    /** The hour format picked here (-1 before a pick), and whether its post has succeeded. */
+    private int mPickedSwitchFlag = -1;
+    private boolean mPickedSwitchFlagSaved = false;
+    /** The hour-format flag the switch shows now. */
+    private int mSwitchFlag = 0;
+    private static final int POST_NONE = 0;
+    private static final int POST_SCREEN_TIME = 1;
+    private static final int POST_HOUR_FORMAT = 2;
     /**
-     * A plain success response does not say which setting it confirms. This flag picks one: true
-     * means the screen time, false means the hour-format flag held in type.
+     * A plain success response does not say which setting it confirms, so only one post runs at a
+     * time and this names it: the screen time, the hour-format flag held in type, or none.
      */
-    private boolean mUpdateScreenTime = false;
+    private int mPendingPost = POST_NONE;
     private GoShcoolInfo mGoShcoolInfo = null;
 
     @Override
@@ -70,19 +78,24 @@
         }
         initSwitchStatus();
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed() keeps programmatic setChecked calls, from initSwitchStatus and
-            // onSuccess, from posting a change.
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    type = 1;
-                    mUpdateScreenTime = false;
-                    getPresenter().postTimeFormat(mSno, (byte) type);
-                } else {
-                    type = 0;
-                    mUpdateScreenTime = false;
-                    getPresenter().postTimeFormat(mSno, (byte) type);
-                }
-            }
+            // isPressed() keeps programmatic setChecked calls, from showSettings, from posting a
+            // change. The comparison with mSwitchFlag keeps the undo below from posting again.
+            int checkedFlag = isChecked ? 1 : 0;
+            if (!buttonView.isPressed() || checkedFlag == mSwitchFlag) {
+                return;
+            }
+            if (mPendingPost != POST_NONE) {
+                // Another post has not answered yet, so this change is refused and undone.
+                ToastUtils.show(getString(R.string.set_fail));
+                switchView.setChecked(mSwitchFlag == 1);
+                return;
+            }
+            type = checkedFlag;
+            mSwitchFlag = type;
+            mPickedSwitchFlag = type;
+            mPickedSwitchFlagSaved = false;
+            mPendingPost = POST_HOUR_FORMAT;
+            getPresenter().postTimeFormat(mSno, (byte) type);
         });
     }
 
@@ -93,6 +106,10 @@
         if (mPickedScreenTimeSaved) {
             mPickedScreenTime = 0;
             mPickedScreenTimeSaved = false;
+        }
+        if (mPickedSwitchFlagSaved) {
+            mPickedSwitchFlag = -1;
+            mPickedSwitchFlagSaved = false;
         }
         // Both requests run on every resume, including the return from the screen-time picker.
         getPresenter().goShcoolInfo(mSno);
@@ -108,6 +125,13 @@
             switchFlag = watchswitch.getData().getSwitchFlag();
         }
 
+        showSettings(mScreenTime, switchFlag);
+    }
+
+    /** Shows both settings and records them as the shown values. */
+    private void showSettings(int screenTime, int switchFlag) {
+        mScreenTime = screenTime;
+        mSwitchFlag = switchFlag;
         // For example, mScreenTime 15 shows as "15" followed by the seconds string. Locale.US
         // keeps the digits ASCII.
         tvLightTime.setText(String.format(Locale.US, "%s %s", mScreenTime, getString(R.string.seconds)));
@@ -166,13 +190,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == 140) {
+            if (mPendingPost != POST_NONE) {
+                // Another post has not answered yet, so the pick is refused and the label stays.
+                ToastUtils.show(getString(R.string.set_fail));
+                return;
+            }
             // The label changes before the server confirms. If the post fails, onError restores
             // the cached value.
-            mScreenTime = data.getIntExtra("screenTimes", 0);
-            mPickedScreenTime = mScreenTime;
+            mPickedScreenTime = data.getIntExtra("screenTimes", 0);
             mPickedScreenTimeSaved = false;
-            tvLightTime.setText(String.format(Locale.US, "%s %s", mScreenTime, getString(R.string.seconds)));
-            mUpdateScreenTime = true;
+            showSettings(mPickedScreenTime, mSwitchFlag);
+            mPendingPost = POST_SCREEN_TIME;
             getPresenter().postScreenTime(mSno, mScreenTime);
         }
     }
@@ -196,8 +224,12 @@
         } else {
             ToastUtils.show(getString(R.string.set_fail));
         }
+        // Any failure ends the wait for the pending post, so a new change may be posted.
+        mPendingPost = POST_NONE;
         mPickedScreenTime = 0;
         mPickedScreenTimeSaved = false;
+        mPickedSwitchFlag = -1;
+        mPickedSwitchFlagSaved = false;
         initSwitchStatus();
     }
 
@@ -211,36 +243,36 @@
         } else if (entity instanceof GetSwitchStatusBean) {
             GetSwitchStatusBean switchStatusBean = (GetSwitchStatusBean) entity;
             if (switchStatusBean.getData() != null) {
-                // A status read before the picked timeout reached the server still holds the old one.
+                // A status read before a picked setting reached the server still holds the old one.
                 if (mPickedScreenTimeSaved) {
                     switchStatusBean.getData().setScreenTime(mPickedScreenTime);
                 }
+                if (mPickedSwitchFlagSaved) {
+                    switchStatusBean.getData().setSwitchFlag(mPickedSwitchFlag);
+                }
                 // A fresh server status replaces the whole cache, not only the displayed fields.
                 ShareManager.saveWatchSwitchStatus(switchStatusBean);
-                // A picked timeout stays shown; the cache takes it once its post succeeds.
-                mScreenTime = mPickedScreenTime != 0 ? mPickedScreenTime : switchStatusBean.getData().getScreenTime();
-                int switchFlag = switchStatusBean.getData().getSwitchFlag();
-
-                tvLightTime.setText(String.format(Locale.US, "%s %s", mScreenTime, getString(R.string.seconds)));
-                if (switchFlag == 1) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
+                // Picked settings stay shown; the cache takes each once its post succeeds.
+                int screenTime = mPickedScreenTime != 0 ? mPickedScreenTime : switchStatusBean.getData().getScreenTime();
+                int switchFlag = mPickedSwitchFlag != -1 ? mPickedSwitchFlag : switchStatusBean.getData().getSwitchFlag();
+                showSettings(screenTime, switchFlag);
             }
         } else if (entity != null) {
-            // Status 0 means the last post succeeded. The cache is patched only if it already
-            // exists.
+            // Status 0 means the pending post succeeded. The cache is patched only if it already
+            // exists, and not at all when nothing is pending.
             if (entity.getStatus() == 0) {
                 ToastUtils.show(getString(R.string.set_success));
                 GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-                if (mUpdateScreenTime) {
+                int confirmedPost = mPendingPost;
+                mPendingPost = POST_NONE;
+                if (confirmedPost == POST_SCREEN_TIME) {
                     mPickedScreenTimeSaved = true;
                     if (watchswitch != null && watchswitch.getData() != null) {
-                        watchswitch.getData().setScreenTime(mScreenTime);
+                        watchswitch.getData().setScreenTime(mPickedScreenTime);
                         ShareManager.saveWatchSwitchStatus(watchswitch);
                     }
-                } else {
+                } else if (confirmedPost == POST_HOUR_FORMAT) {
+                    mPickedSwitchFlagSaved = true;
                     if (watchswitch != null && watchswitch.getData() != null) {
                         watchswitch.getData().setSwitchFlag(type);
                         ShareManager.saveWatchSwitchStatus(watchswitch);
